Overlapping searches can end up showing the wrong results. When a user changes the keyword while an earlier request of the same query is still running, the earlier answer may arrive last, and it is handed over as if it were current, replacing the newer results. Once a request has reported back, whether with a response or a failure, a late outcome of an earlier request of the same query should no longer reach its callback. Answers that arrive in the order they were asked for must be delivered as today, and different queries must not affect each other.

Every query here has the same shape: it builds a service call, subscribes on the io scheduler, observes on the Android main thread, and passes whatever comes back to apiCallBack. Nothing ties one call to the next. The header comment says as much: calls may overlap, and callbacks arrive in whatever order the responses complete. For a screen that shows one result list per query, that is a defect, because the list should reflect the last thing asked, not the last thing answered.

The cause is that neither consumer knows which request it belongs to relative to others. By the time accept runs, the only information at hand is the ResponseBean or the Throwable and the callback that was passed in. observeOn moves delivery to the main thread, but it only orders items inside one chain. Two separate chains running on io threads finish in network order, and the main thread simply executes them in that order.

Take getPaintingList called with keyword "re" and then, before the answer, with "red". Suppose the "red" response comes back first. Under the present lines the callback for "red" gets onResponse, and a moment later the callback for "re" gets onResponse too. If both fill the same list, the user sees results for "re" under a search field that says "red". The same happens with a failure: a timeout of the "re" request arriving late calls onFailure, and an error appears over perfectly good results.

What I want is a notion of order per query. Each request takes a number when it starts, and each outcome asks whether it may still be delivered. With the same input, "re" is request 1 and "red" is request 2. When "red" arrives, claim(2) compares 2 with a delivered value of 0, records 2 and returns true, so onResponse runs. When "re" arrives, claim(1) finds 1 < 2 and returns false, so neither consumer touches the callback. If instead "re" arrives first, claim(1) returns true and claim(2) returns true after it, so both callbacks run just as they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request starts. It is shorter, but it changes more. Disposing while an io thread is blocked on the network can interrupt that work, and an error raised after disposal has no consumer left; depending on how the service adapter handles it, it may go to RxJava's global error handler. The comment in getPaintingList shows that keeping failures away from that handler is deliberate, so I prefer to let the old request finish and ignore its outcome.

Another choice is to deliver only when the request is the newest one started, rather than only when it has not been overtaken. That would silence an older answer even while the newer one is still pending. Someone who scrolls quickly and asks for the next page before the previous one has landed would lose a page that arrives in perfectly good order. Dropping only what has been overtaken leaves every in-order sequence alone and also guarantees that a silenced callback always follows a callback from a newer request of the same query. The price is that an older answer may still show briefly until the newer one lands, as it does today.

Paging still deserves an honest look. If page 3 overtakes page 2, page 2 is dropped, whereas today it would be handed over after page 3. Neither is a correct list. I cannot safely tell paging from a new search inside the model: SearchPresenter calls getPaintingList with title, page, limit, sort, g and type, while the parameters here are named keyword, type, sort, page, pageSize and relStatus, so the position I would read as the page is not reliable. Comparing arguments on that basis would be guesswork, and a screen that loads one page at a time never meets the case.

The order has to be kept separately for each query. SearchPresenter holds a single SearchModel and runs all seven queries through it, so a single shared counter would let a work search silence a pavilion search that merely takes longer. With one DeliveryOrder per method, getPovilionList and getWorkData can overlap freely. By the same reasoning the numbering belongs to the instance and not to static state, because two models probably serve two different screens.

Failures have to take part on equal terms. If the "red" request fails first and the "re" response comes later, showing the "re" results would hide the failure and again put the wrong list under the keyword. So claim is called in the error consumer as well, and a failure moves the delivered number forward just like a response. A ResponseBean that carries an unsuccessful status also counts as an outcome, since the wrapper is passed on unopened and only the callback interprets it.

The comparison needs to be strict. If the service call is an Observable or a Flowable, which is probable, RxJava routes an exception thrown inside the response consumer to the error consumer of the same subscription. Today that means onFailure runs after an onResponse that throws. With request < delivered, the second claim for the same number still returns true, so that path behaves as before. Using <= would swallow the exception without a trace, which would be a worse problem than the one I am solving.

Threading stays simple. delivered is read and written only from the consumers, and both run on the main thread because of observeOn. started is touched only when a query method is entered, which is probably always on the main thread as well, since the calls come from a presenter. The two fields never meet in one method, so I see no need for locks or atomics. Starting the same query from several threads at once would make the numbering itself ambiguous, and that is worth keeping in mind if it ever comes up.

The visible effect for a caller is that an overtaken request ends without any callback. Code that hides a loading indicator on the first outcome is fine, since the newer request has already reported. Code that counts one callback per request would be left waiting, so the presenter should be checked for that. The same check should cover getUserExhibitionParty: if one model instance ever loads two types side by side for two lists, the slower, earlier one could be dropped, and those lists would need separate instances.

Two comments stop being accurate and need to follow the behaviour. The header claims that the methods share no state and that callbacks arrive in completion order; it should now say that overlap is allowed but that an overtaken outcome of the same query is dropped. The remark in getPaintingList that the caller sees a failed request through onFailure needs the same exception. The signatures and the arguments sent to the service stay exactly as they are.

A test should hold two responses of one query and release them in both orders. Released in order, both callbacks fire; released in reverse, only the second request's callback fires. The same pair should be repeated with the newer request failing and with the older one failing late. A further case should overlap two different queries and expect both to report, and one with an onResponse that throws should pin that onFailure still follows for that same request.

@@ -2,8 +2,9 @@
  * Implements every search query of SearchContract through the first API client, getApi. Each
  * method builds one service call from its arguments and runs it on the io scheduler. It then
  * switches to the Android main thread and forwards the full ResponseBean to
- * apiCallBack.onResponse, or the Throwable to onFailure. The methods share no state, so calls may
- * overlap and their callbacks arrive in whatever order the responses complete.
+ * apiCallBack.onResponse, or the Throwable to onFailure. Calls may overlap. Within one query
+ * method, an outcome that arrives after a later request has already reported back is dropped, so
+ * old results never replace newer ones. Different query methods do not affect each other.
  */
 package com.elsalio.yiwei.ui.work.mvp.model;
 
@@ -22,6 +23,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchModel implements SearchContract.Model {
+    // One order per query method, so a slow query of one kind is never dropped because of another.
+    private final DeliveryOrder paintingOrder = new DeliveryOrder();
+    private final DeliveryOrder povilionOrder = new DeliveryOrder();
+    private final DeliveryOrder workOrder = new DeliveryOrder();
+    private final DeliveryOrder userPaintingOrder = new DeliveryOrder();
+    private final DeliveryOrder userWorkOrder = new DeliveryOrder();
+    private final DeliveryOrder userExhibitionPartyOrder = new DeliveryOrder();
+    private final DeliveryOrder userArtisOrder = new DeliveryOrder();
+
+    /**
+     * Numbers the requests of one query method as they start and tells which outcomes may still be
+     * delivered.
+     */
+    private static class DeliveryOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a later request has already reported back. The same request may claim
+         * twice: an exception thrown by onResponse can still lead to its onFailure.
+         */
+        boolean claim(int request) {
+            if (request < delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
+
     /**
      * Search across all paintings; the six query values go to searchThreedPainTingList in the
      * order declared here.
@@ -29,6 +64,7 @@
     @Override
     public void getPaintingList(String keyword, int type, int sort, int page, int pageSize,
                                 int relStatus, final ApiCallBack<ThreedPaintingBean> apiCallBack) {
+        final int request = paintingOrder.start();
         // subscribeOn puts the request on an io thread, and observeOn moves both consumers to the
         // main thread.
         ApiUtils.getApi().searchThreedPainTingList(keyword, type, sort, page, pageSize, relStatus)
@@ -38,14 +74,19 @@
 
                     @Override
                     public void accept(ResponseBean<ThreedPaintingBean> paintingBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(paintingBeanResponseBean);
+                        if (paintingOrder.claim(request)) {
+                            apiCallBack.onResponse(paintingBeanResponseBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Passing an error consumer keeps a failed request from reaching RxJava's
-                        // global error handler; the caller sees it through onFailure instead.
-                        apiCallBack.onFailure(throwable);
+                        // global error handler; the caller sees it through onFailure instead,
+                        // unless a later request has already reported back.
+                        if (paintingOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -56,6 +97,7 @@
      */
     @Override
     public void getPovilionList(String keyword, int type, int sort, int page, int pageSize, final ApiCallBack<ThreedPovilionBean> apiCallBack) {
+        final int request = povilionOrder.start();
         ApiUtils.getApi().searchThreedPavilionList(keyword, type, sort, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +105,16 @@
 
                     @Override
                     public void accept(ResponseBean<ThreedPovilionBean> povilionBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(povilionBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (povilionOrder.claim(request)) {
+                            apiCallBack.onResponse(povilionBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (povilionOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -79,6 +125,7 @@
      */
     @Override
     public void getWorkData(int sex, String name, int page, int pageSize, Integer filePaperFlag, final ApiCallBack<WorksBean.ArtworkListBean> apiCallBack) {
+        final int request = workOrder.start();
         ApiUtils.getApi().searchWork(sex, name, page, pageSize, filePaperFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +133,16 @@
 
                     @Override
                     public void accept(ResponseBean<WorksBean.ArtworkListBean> worksBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(worksBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (workOrder.claim(request)) {
+                            apiCallBack.onResponse(worksBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (workOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -102,6 +153,7 @@
      */
     @Override
     public void getUserPaintingList(String keyword, String userId, int page, final ApiCallBack<ThreedPaintingBean> apiCallBack) {
+        final int request = userPaintingOrder.start();
         ApiUtils.getApi().getShareArtShows(keyword, userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +161,16 @@
 
                     @Override
                     public void accept(ResponseBean<ThreedPaintingBean> paintingBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(paintingBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (userPaintingOrder.claim(request)) {
+                            apiCallBack.onResponse(paintingBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (userPaintingOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -126,6 +182,7 @@
      */
     @Override
     public void getUserWorkData(int page, String keyword, String userId, final ApiCallBack<WorksBean.ArtworkListBean> apiCallBack) {
+        final int request = userWorkOrder.start();
         ApiUtils.getApi().getHerWork(0, page, keyword, 20, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +190,16 @@
 
                     @Override
                     public void accept(ResponseBean<WorksBean.ArtworkListBean> worksBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(worksBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (userWorkOrder.claim(request)) {
+                            apiCallBack.onResponse(worksBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (userWorkOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -148,6 +209,7 @@
      */
     @Override
     public void getUserExhibitionParty(String keyword, String userId, int page, int type, final ApiCallBack<ExhibitionAndPartyBean> apiCallBack) {
+        final int request = userExhibitionPartyOrder.start();
         ApiUtils.getApi().getExhibitionParty(keyword, userId, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,12 +217,16 @@
 
                     @Override
                     public void accept(ResponseBean<ExhibitionAndPartyBean> exhibitionAndPartyBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(exhibitionAndPartyBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (userExhibitionPartyOrder.claim(request)) {
+                            apiCallBack.onResponse(exhibitionAndPartyBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (userExhibitionPartyOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -170,6 +236,7 @@
      */
     @Override
     public void getUserArtisList(String keyword, String userId, int page, final ApiCallBack<ArtisBean> apiCallBack) {
+        final int request = userArtisOrder.start();
         ApiUtils.getApi().getArtisList(keyword, userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,12 +246,16 @@
                     public void accept(ResponseBean<ArtisBean> artisBeanResponseBean) throws Exception {
                         // As in every method here, the wrapper is passed on unopened, so checking
                         // any status it carries is up to the callback.
-                        apiCallBack.onResponse(artisBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
+                        if (userArtisOrder.claim(request)) {
+                            apiCallBack.onResponse(artisBeanResponseBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (userArtisOrder.claim(request)) {
+                            apiCallBack.onFailure(throwable);
+                        }
                     }
                 });
     }
